The loading dialog's label can only be set through the builder, and only before the dialog is first shown. The existing `setTv_load_dialog(String)` accepts a message but does nothing with it. Callers that want to change the text while loading, or just before showing, get no effect. The method should update the label, whether the dialog is already showing or not yet created.

Today the dialog takes its text from `mBuilder.mLoadText` in exactly one place: the `setText` call in `onCreate`, right after the `TextView` is looked up. `setTv_load_dialog(String message)` sits just below with an empty body. A caller who tries to switch the label from "Loading" to "Saving" partway through an operation therefore sees nothing happen. The only real route is the builder's `loadText`, and even that works only before the first `show`, as the comment in `onCreate` warns. So there is one intended way to set the text that is dead, and one working way that is hidden inside the lifecycle.

I want a single path that copies the builder's text into the label. `onCreate` and `setTv_load_dialog` should both go through it. `setTv_load_dialog` stores the new message through `mBuilder.loadText(message)`, so the builder stays the one source of truth. Then it tries to apply that text. The apply step writes to the label only when `tv_load_dialog` exists, because the view is null until `onCreate` has run. If the message is set before the first show, `onCreate` later picks it up from the builder through the same step.

Another option is to have `setTv_load_dialog` call `tv_load_dialog.setText` directly. That would crash before `onCreate`. Even if guarded, it would lose a message set early, because `onCreate` would overwrite it with the builder's old text. Keeping a separate message field on the dialog would add a second copy of the same state, which is exactly the kind of duplication I want to avoid. Writing through the builder also means `getBuilder()` reports the text the dialog really shows.

Take a dialog built with `loadText("Loading")`. If a caller calls `show()` and then `setTv_load_dialog("Saving")`, the label currently stays "Loading"; afterwards it reads "Saving". If the caller calls `setTv_load_dialog("Saving")` before `show()`, the label currently reads "Loading"; afterwards it reads "Saving". A null message still leaves the label empty, as the existing comment says, because `setText(null)` behaves the same on either path. Passing a `String` resolves to the `CharSequence` overload of `loadText`, not the `int` one, so no string resource lookup happens.

The visible change for callers is that `setTv_load_dialog` now takes effect and updates the builder's stored text. The header comment at the top says the text is read only in `onCreate`, which becomes false, so it needs rewording, and the `onCreate` comment moves to the shared helper. Tests should check three cases. First, setting the message before the first show makes it appear once shown. Second, setting it while showing updates the label immediately. Third, `getBuilder()` reflects the latest message.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog whose message and cancel behaviour are collected by the nested Builder
- * and then applied to the dialog. The builder's cancel flags are applied in the constructor, but
- * its load text is read only in onCreate, which Android runs when the dialog is first shown.
+ * and then applied to the dialog. The builder's cancel flags are applied in the constructor; its
+ * load text is applied in onCreate, which Android runs when the dialog is first shown, and again
+ * whenever setTv_load_dialog replaces it.
  */
 package zuo.biao.library.ui;
 
@@ -30,12 +31,26 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.load_dialog);
 		tv_load_dialog = (TextView) this.findViewById(R.id.tv_load_dialog);
-		// Because the text is read only here, any loadText call must come before the first show; a
-		// null text leaves the label empty.
-		tv_load_dialog.setText(mBuilder.mLoadText);
+		applyLoadText();
 	}
 	private TextView tv_load_dialog;
+	/**
+	 * Replaces the load text. It appears at once if the dialog is already created, otherwise when
+	 * the dialog is first shown.
+	 */
 	public void setTv_load_dialog(String message) {
+		mBuilder.loadText(message);
+		applyLoadText();
+	}
+
+	/**
+	 * The one place that copies the builder's load text into the label; a null text leaves the
+	 * label empty. Does nothing until onCreate has found the label.
+	 */
+	private void applyLoadText() {
+		if (tv_load_dialog != null) {
+			tv_load_dialog.setText(mBuilder.mLoadText);
+		}
 	}
 	
 	@Override
